Code that fills the drawer with `drawerItemsContent` cannot tell when a row is clicked, because the click only runs the item's own action. A screen that wants to close its drawer or record the chosen item has nowhere to do it. Let callers optionally be told which item was clicked, after its action has run. Existing calls must keep working unchanged.

Today `drawerItemsContent` takes only the list of `NavItem`. Each of its two clickable `Row`s passes an action straight to `clickable`: one uses `NavigationItemRunAction(item)`, the other `NavigationItemRunActionAlt(item)`. The click therefore ends inside that action, and the code that placed the rows in the drawer learns nothing about it. Closing the drawer is the obvious need, since the state that controls it probably belongs to the caller and not to the item. Whether either action already closes a drawer by itself still has to be checked, but even then a caller has no general hook.

I add an optional `onItemClick` parameter of type `((NavItem) -> Unit)?` that defaults to null. It comes after `items`, so a call that passes only the list compiles as before, and a caller that wants the hook can use a trailing lambda. I pass the item rather than an index, because the item is what the caller supplied and what the action is built from. The alternative of letting the caller replace the action altogether would push the choice between the two action types out of this function, and that choice should stay where it is.

Both rows need the same combination of action and listener, so I put it in one small private function, `rowClickHandler`. If I wrote the lambda at each `Row`, the order of the two calls could drift apart between them. The action objects are still created while the row is composed, exactly where they are created now, and only the handler given to `clickable` differs. With a null listener, `rowClickHandler` returns the action itself, so the default path has no wrapper and `clickable` receives the same kind of object as today.

The order matters: the action runs first and the listener second. If the action throws, the listener is not called, so a caller never closes the drawer or records a choice for an action that failed. The listener is told that the action has returned, not that any work it started has finished, so the documentation comment promises only that the action has run. Rows without a listener behave as they do now.

Take an item titled "Settings". Under the present lines, a tap on its row invokes its action and nothing else, whatever the caller would like to do next. Under the new lines, `drawerItemsContent(items)` gives the same result, while `drawerItemsContent(items) { closeDrawer() }` runs the action once and then calls the lambda once with the "Settings" item. A test should pin down that order and the item received, and it should tap a row of each kind, because the two click sites are separate and one could be missed. It should also cover a call without a listener, where only the action runs.

@@ -24,7 +24,30 @@
 import app.ui.flyImageUrl
 import widgets.RemoteImage
 
-fun LazyListScope.drawerItemsContent(items: List<NavItem>) {
+// Click handler for one row. Without a listener the item's action is used as it is. With one, the
+// action runs first, so the listener is not called for a click whose action threw.
+private fun rowClickHandler(
+  item: NavItem,
+  action: () -> Unit,
+  onItemClick: ((NavItem) -> Unit)?,
+): () -> Unit {
+  if (onItemClick == null) return action
+  return {
+    action()
+    onItemClick(item)
+  }
+}
+
+/**
+ * Adds one clickable row per entry of [items].
+ *
+ * [onItemClick] is called with the clicked item after that item's own action has run, for example
+ * to close the drawer. When it is null, a click only runs the action.
+ */
+fun LazyListScope.drawerItemsContent(
+  items: List<NavItem>,
+  onItemClick: ((NavItem) -> Unit)? = null,
+) {
   // Rows read items by index, so the list passed in must keep its size for as long as the lazy
   // list can ask for those indices.
   items(count = items.size, contentType = ItemContentTypeLookup(items)) { index ->
@@ -45,7 +68,9 @@
         Row(
           modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = NavigationItemRunAction(item))
+            .clickable(
+              onClick = rowClickHandler(item, NavigationItemRunAction(item), onItemClick),
+            )
             .padding(horizontal = 8.dp),
           horizontalArrangement = Arrangement.spacedBy(8.dp),
           verticalAlignment = Alignment.CenterVertically,
@@ -64,7 +89,9 @@
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .clickable(onClick = NavigationItemRunActionAlt(item))
+          .clickable(
+            onClick = rowClickHandler(item, NavigationItemRunActionAlt(item), onItemClick),
+          )
           .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
